A competitor exposes its per-period scores only as the whole list. The two sides of a match can hold lists of different lengths, for example when one side has scored in fewer periods so far. A screen that lines up period columns side by side then has to check bounds itself for every column. Reading a single period's score, with no score for periods not yet present, should be safe and simple.

Today `gamePeriodsScore` is a public `ImmutableList` with a matching getter, and nothing else. The UI walks it with `forEach`, which works for one competitor drawn alone. But home and away competitors are built separately from their own score parts, so nothing forces the two lists to be the same length. Any code that wants column N for both sides must either compare sizes first or risk an `IndexOutOfBoundsException` from `get`. That check belongs to the competitor's own data, not to every caller.

I want two small accessors next to the existing getter. The first is a count of scored periods. The second looks up a period by zero-based index and returns null when that index is outside the list, negative indexes included. Zero-based matches the list itself and `forEach` ordering, so callers that already iterate see the same positions. I considered making the empty-slot value a placeholder text such as a dash. That would put a display decision into this data class, and the screen could no longer tell "no score yet" from a real score. Null is the honest answer, and the caller chooses how to render it. Because the list is raw, the element comes back as `Object`, the same type a caller gets from the list today.

Suppose a competitor's list holds two entries. `getGamePeriodsCount()` returns 2. `getGamePeriodScore(0)` and `getGamePeriodScore(1)` return those two entries in order. `getGamePeriodScore(2)` returns null, where `getGamePeriodsScore().get(2)` throws `IndexOutOfBoundsException`. `getGamePeriodScore(-1)` also returns null. With an empty list the count is 0 and every index gives null. The constructor already rejects a null `gamePeriodsScore`, so the new methods need no null check on the list.

Nothing existing changes. The field, its getter, `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor calls in the event mapper compile untouched. The field's doc comment should mention that single entries can now be read by position, so a reader of the field finds the safe accessor. I leave `EMPTY` and the `Companion` alone, because they have nothing to do with period lookup.

A test should build a competitor with a two-entry list and check the count and both in-range lookups. It should also check that index 2 and index -1 give null. A second case with an empty list should give count 0 and null for index 0. Finally, a pair of competitors with lists of length three and one should let index 1 be read on both without an exception, giving the entry on the longer side and null on the shorter side.

@@ -15,7 +15,9 @@
     public static final Companion EMPTY;
     /**
      * Must not be null. It is compared and hashed through its own equals and hashCode, so it takes
-     * part in competitor equality like every other field.
+     * part in competitor equality like every other field. Single entries can be read by zero-based
+     * position through getGamePeriodScore, which returns null for periods this competitor has no
+     * score for yet.
      */
     public final ImmutableList gamePeriodsScore;
     public final ImageSource icon;
@@ -47,6 +49,27 @@
 
     public final ImmutableList getGamePeriodsScore() {
         return this.gamePeriodsScore;
+    }
+
+    /**
+     * Number of game periods that hold a score for this competitor. Zero before any period score
+     * is known.
+     */
+    public final int getGamePeriodsCount() {
+        return this.gamePeriodsScore.size();
+    }
+
+    /**
+     * Returns the score of the period at the given zero-based index, or null when this competitor
+     * has no score at that index. The two competitors of a match may hold lists of different
+     * length, so callers laying out period columns side by side can ask for any index without
+     * checking bounds first.
+     */
+    public final Object getGamePeriodScore(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.gamePeriodsScore.size()) {
+            return null;
+        }
+        return this.gamePeriodsScore.get(periodIndex);
     }
 
     public final ImageSource getIcon() {
